When the progress indicator's background is transparent, it renders through an offscreen bitmap that is never wiped between frames. Each redraw paints over what the previous frame left. Anti-aliased edges and any see-through draw colour therefore grow more opaque with every progress update. A failed resize keeps a stale or missing bitmap, which can crash onDraw. A background that is fully transparent but has non-zero colour bits is not recognised as transparent, so the ring and glyphs vanish. Transparent-background rendering should look the same on every frame and for every fully transparent colour.

The view has two rendering modes. With an opaque background it paints straight onto the canvas it is given. With a transparent background it draws into tempCanvas, which wraps the bitmap field. In that mode backgroundpaint carries a CLEAR xfermode, so the border disc, the inner disc and the finished check mark cut holes instead of painting. The finished bitmap is then copied onto the real canvas through a paint with alpha 220.

The trouble is that the bitmap is persistent and nothing ever empties it. Every onDraw starts by drawing the full disc with paint in the normal source-over mode on top of whatever the previous frame left. Inside the disc, an opaque draw colour hides this, because new pixels replace old ones completely. The anti-aliased rim pixels are only partially covered, though, so their alpha adds up from frame to frame. The same happens across the whole outer rim if the caller picks a semi-transparent draw colour through setDrawColor.

Take a draw colour with alpha 128. Today the outer five percent rim of the disc sits at about half coverage after the first frame, about three quarters after the second, and about seven eighths after the third. It keeps creeping toward opaque as setPercentage calls keep invalidating. The CLEAR border disc resets the area inside 90% of the side on every frame, so the ring itself stays correct. The outermost rim and the disc edge do not. With the fix, every frame starts from a fully transparent bitmap, and the rim is always the single-draw value scaled by the alpha 220 copy.

The second weakness is the bitmap's lifecycle. onSizeChanged wraps createBitmap in a try block that swallows the exception and, as its own comment says, keeps the old bitmap and tempCanvas. After a resize to a size createBitmap refuses, the view keeps drawing into a bitmap of the wrong size. If the very first size change fails, tempCanvas stays null and the first transparent-mode onDraw throws a NullPointerException on calcCanvas.drawArc. I want the offscreen buffer to always match the current width and height, or to not exist at all, with onDraw handling the second case.

The third weakness is how transparency is detected. Both setBackgrColor and onDraw compare the colour for exact equality with android.R.color.transparent, which is all zero bits. A caller who passes any other colour with zero alpha, for example white with its alpha stripped, gets the direct path with a null xfermode. On that path the border disc, the inner disc and the check mark are painted with an invisible paint in source-over mode, so they leave no mark. The whole square shows a plain filled disc in the draw colour. The wedge and the cancel glyph, both drawn in that same colour, disappear into it. What matters for the hole-cutting mode is that the background contributes nothing visible, and that is true for any colour whose alpha is 0.

I'll solve the detection with one small private helper that returns whether Color.alpha of a colour is 0. setBackgrColor uses it to choose the CLEAR xfermode, and onDraw uses it on backgroundpaint's colour to choose the canvas. That keeps the existing pairing between paint mode and canvas choice, which the comment in setBackgrColor insists on, and makes it hold by construction instead of by two copies of the same comparison. Color needs an import from android.graphics, which the file already uses heavily. The initial colour set in init is still android.R.color.transparent, whose alpha is 0, so the default view behaves exactly as before.

For the buffer I'll add a private method that takes a width and height and makes sure bitmap and tempCanvas exist at exactly that size. It returns true if they do. If they already match, it does nothing. Otherwise it drops the old pair, refuses non-positive sizes, and tries createBitmap. If that throws, it leaves both fields null and returns false. onSizeChanged drops the current pair and calls this method with its w and h, so a failed resize can no longer leave a stale bitmap behind. onDraw calls the same method with getWidth and getHeight before choosing tempCanvas, so a view whose earlier attempt failed gets another chance on the next draw.

I considered recycling the old bitmap when it is replaced, but I'm deliberately not doing that. The previous frame may still refer to it through the real canvas, and under hardware acceleration the recorded drawing can probably outlive the call that made it. Recycling there risks drawing a recycled bitmap. Dropping the reference and letting the collector take it is the conservative choice, and it matches what the current code effectively does when it overwrites the field.

I also considered clearing with tempCanvas.drawColor in CLEAR mode, but Bitmap.eraseColor with Color.TRANSPARENT says the same thing more directly. It works on the bitmap regardless of canvas state, and Bitmap is already imported. The wipe happens right after the buffer is confirmed and before anything is drawn, so the first source-over disc lands on empty pixels every time.

When the buffer cannot be made, which in practice means a zero width or height, onDraw returns right after setting up the rectangles and text sizes, without drawing. A zero-sized view has nothing to show, so this loses nothing. It replaces today's NullPointerException, or today's draw into an outdated bitmap. The direct path for opaque backgrounds never touches the buffer and is unaffected.

The final drawBitmap step currently repeats the equality test. I'll have onDraw compute the mode once into a local boolean and use it in both places, so the canvas choice and the final copy can never disagree within one frame. The alpha 220 copy and the order of the shapes stay as they are.

A few comments become false and need mending. The class header says the bitmap is sized in onSizeChanged and that the offscreen mode applies when the colour is transparent. The onSizeChanged comment says the old bitmap is kept on failure. The setBackgrColor comment talks about comparing against the transparent colour. The note on the finished check mark refers to the transparent background. Each will describe the alpha-based test and the buffer that matches the view size and is wiped every frame.

For callers nothing changes in the common paths. One caller sets an opaque white background, which has non-zero alpha, so it stays on the direct path. Callers that keep the default transparent background still get the cut-out mode, now without the build-up. The one visible difference is intended: a colour with zero alpha but non-zero colour bits now gets the cut-out rendering instead of a blank disc.

A test should pin down three things. First, drawing the same percentage twice in transparent mode gives identical bitmap pixels, including at the disc edge and with a half-transparent draw colour. Second, setBackgrColor with a zero-alpha non-black colour gives the same pixels as the plain transparent colour. Third, a size change to zero followed by a real size, or an onDraw after a failed creation, neither throws nor leaves a bitmap whose dimensions differ from the view's.

@@ -2,15 +2,16 @@
  * Draws a round progress indicator: a filled disc, a ring that fills clockwise from the top as a
  * pie wedge, and the cancel glyph in the middle, or a second glyph once the fraction reaches 1.
  * Callers set progress as a percent through setPercentage, which posts the change to a Handler and
- * then redraws. When the background color is transparent, drawing goes to an offscreen bitmap
- * sized in onSizeChanged, where CLEAR-mode shapes cut holes. That bitmap is then drawn onto the
- * real canvas at alpha 220.
+ * then redraws. When the background color has no alpha, drawing goes to an offscreen bitmap
+ * that always matches the view size and is wiped before every frame, where CLEAR-mode shapes cut
+ * holes. That bitmap is then drawn onto the real canvas at alpha 220.
  */
 package org.linphone.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -80,9 +81,9 @@
 	public void setBackgrColor(int color) {
 		backgroundpaint.setColor(color);
 		
-		// onDraw compares against this same transparent color to decide whether to draw offscreen,
+		// onDraw asks isCutOutColor about this same color to decide whether to draw offscreen,
 		// so the paint mode and the canvas choice stay in step.
-		if(color == getResources().getColor(android.R.color.transparent)) {
+		if(isCutOutColor(color)) {
 			backgroundpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		} else {
 			backgroundpaint.setXfermode(null);
@@ -91,6 +92,14 @@
 	
 	public void setDrawColor(int color) {
 		paint.setColor(color);
+	}
+
+	/**
+	 * Any color without alpha adds nothing visible as a background, so all of them select the
+	 * offscreen drawing where the background shapes cut holes, not only the all-zero transparent.
+	 */
+	private boolean isCutOutColor(int color) {
+		return Color.alpha(color) == 0;
 	}
 
 	private void init() {
@@ -121,12 +130,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuilt on every size change. If no bitmap can be made for the new size, for example on
+		// a zero width, the old one is dropped rather than kept, and onDraw tries again later.
+		bitmap = null;
+		tempCanvas = null;
+		ensureOffscreen(w, h);
+	}
+
+	/**
+	 * Makes sure bitmap and tempCanvas exist and match the given size. Returns false when no
+	 * bitmap can be made for that size, in which case both stay null.
+	 */
+	private boolean ensureOffscreen(int w, int h) {
+		if(bitmap != null && tempCanvas != null
+				&& bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			return true;
+		}
+		bitmap = null;
+		tempCanvas = null;
+		if(w <= 0 || h <= 0) {
+			return false;
+		}
 		try {
-			// Rebuilt on every size change. If createBitmap throws, for example on a zero width,
-			// the bitmap and tempCanvas from before are kept.
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);				
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			tempCanvas = new Canvas(bitmap);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			bitmap = null;
+			tempCanvas = null;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -160,9 +193,16 @@
 
 		Canvas calcCanvas = canvas;
 
-		if (backgroundpaint.getColor() == getResources().getColor(
-				android.R.color.transparent))
+		boolean offscreen = isCutOutColor(backgroundpaint.getColor());
+
+		if (offscreen) {
+			// The bitmap keeps whatever the last frame left in it, so it is wiped first; otherwise
+			// anti-aliased edges and a see-through draw color build up from frame to frame.
+			if(!ensureOffscreen(getWidth(), getHeight()))
+				return;
+			bitmap.eraseColor(Color.TRANSPARENT);
 			calcCanvas = tempCanvas;
+		}
 		
 		calcCanvas.drawArc(rect, -90, 360, true, paint);
 		
@@ -183,13 +223,12 @@
 			// draw cancel symbol
 			calcCanvas.drawText(cancelSymbol, (float) (0.25 * dimenson), (float) (0.725 * dimenson), paint);
 		} else {
-			// In backgroundpaint, so with the transparent background this glyph is cut out of the
+			// In backgroundpaint, so with a background without alpha this glyph is cut out of the
 			// full disc instead of painted.
 			calcCanvas.drawText("\uf00c", (float) (0.15 * dimenson), (float) (0.8 * dimenson), backgroundpaint);
 		}
 		
-		if (backgroundpaint.getColor() == getResources().getColor(
-				android.R.color.transparent)) {
+		if (offscreen) {
 			Paint alphaPaint = new Paint();
 			// 220 of 255, so the offscreen result is drawn slightly see-through.
 			alphaPaint.setAlpha(220);
